Checking whether a deleted row id is still in the current message list runs once for every deletion event, and each check does more work than the question needs. It creates a short-lived object per event and repeats a conversion of the same id for every message it passes. With long chats and bursts of deletions this adds avoidable garbage and time. Make the check leaner for ordinary array-backed lists, without slowing down other kinds of list. The answers must stay the same, including false when nothing is loaded. An array-backed list changed during a check need no longer raise an exception.

The test method answers one question: does any message in messagesLiveData carry the row id that was just deleted? The view model passes an instance with kind 0 to a filter call, so the method runs once per id coming down that stream. When many messages go at once, the whole scan repeats for each of them, which makes it the one place in this class where per-step cost matters.

Today the list is held as a plain Iterable and walked through an explicit Iterator. That means one iterator per call, then a hasNext call, a next call and a cast to ChatMessage for every element. The comparison also calls deletedId.intValue() again on each step, although the id cannot change during the scan. The match is parked in found, cast once more after the loop, and finally reduced to a null check. Nobody uses the message itself; only its presence counts.

I want to keep the scan but strip it to what the question needs. The id is unboxed once, before the loop, and passed on as an int. The loop moves into a small private helper, containsRowId, that returns true at the first match and false at the end. For a list that implements RandomAccess, which ArrayList does, the helper goes by index and creates no iterator. A message list is probably an ArrayList in practice, so that should be the usual path.

Indexing every list blindly would be a mistake. On a linked list, get(i) walks the nodes each time, so a linear scan would turn quadratic. The helper therefore checks for RandomAccess first and falls back to a for-each loop for everything else. That path still pays for an iterator, but it gains the single unboxing and the direct return, and it is no worse than the present code for any list.

The more ambitious option is to keep a hash set of row ids and look each one up there. I decide against it. Building the set costs a full pass with boxed ids, which only pays off if several deletions arrive against the same list. It would also need a reliable signal that the list has changed. The header comment says accept can store a new list, and other code may set the value or alter the list in place; that would still have to be checked. A stale set would give wrong answers, while reading the current value on every call cannot. The scan stays linear, so this lowers the cost per event and per step rather than the order of growth.

Take row ids 5, 9 and 12 with deletedId 9. The present code creates an iterator, unboxes 9 for the comparison with 5 and again for the comparison with 9, stores the second message in found and returns true. The new code unboxes 9 once, compares at index 0 and index 1, and returns true from there. With deletedId 7 the present code goes through all three messages, leaves found null and returns false; the new code makes the same three comparisons and returns false after the loop.

The edges keep their results. A null value still means nothing has been loaded and gives false, because the null check comes before the helper is called. An empty list gives false on either path, and duplicate ids still stop at the first hit. The parameter checks stay ahead of the unboxing, so a null id fails as it does now. One difference is real: an ArrayList iterator can throw ConcurrentModificationException if the list is altered mid-scan, and the indexed loop has no such detection. I read size() on every step so that the loop follows a list that shrinks or grows, though that is not a thread-safety guarantee.

A test should pin down the answers on both paths: an ArrayList and a LinkedList with ids 5, 9 and 12, each asked for 9 and for 7, plus a null value and an empty list. A duplicate id is worth one case too. The header comment should also say why the scan is written this way, so that nobody folds it back into a single iterator loop for tidiness.

@@ -3,11 +3,12 @@
  * whether a given row id is still in the view model's current message list. accept either stores a
  * new message list after sending ListenAddMessageLog (kind 1) or stores a loading flag in
  * isLoading (any other kind). Only accept looks at kind; test behaves the same for every instance.
+ * test runs once per deleted row id, so its scan creates no iterator for random access lists.
  */
 package app.chat;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import download.EventBus;
 
@@ -22,27 +23,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deletedId, "deletedId");
         // A null list value means nothing has been loaded, and then test returns false.
-        Iterable iterable = (List<ChatMessage>) this$0.messagesLiveData.getValue();
-        Object found = null;
-        if (iterable != null) {
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    // This is a linear scan that stops at the first message whose row id matches,
-                    // so duplicates do not change the answer. Example: row ids [5, 9, 12] with
-                    // deletedId 9 return true after two steps.
-                    if (((ChatMessage) next).getRowId() == deletedId.intValue()) {
-                        found = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            found = (ChatMessage) found;
-        }
-        return found != null;
+        List<ChatMessage> messages = (List<ChatMessage>) this$0.messagesLiveData.getValue();
+        return messages != null && containsRowId(messages, deletedId.intValue());
     }
 
     @Override
@@ -68,6 +50,27 @@
         }
     }
 
+    // This is a linear scan that stops at the first message whose row id matches, so duplicates
+    // do not change the answer. Example: row ids [5, 9, 12] with rowId 9 return true after two
+    // steps.
+    private static boolean containsRowId(List<ChatMessage> messages, int rowId) {
+        if (messages instanceof RandomAccess) {
+            for (int index = 0; index < messages.size(); index++) {
+                if (messages.get(index).getRowId() == rowId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Access by index would be quadratic on a linked list, so other lists use their iterator.
+        for (ChatMessage message : messages) {
+            if (message.getRowId() == rowId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DeletePredicate(MessageListViewModel messageListViewModel, int i) {
         this.kind = i;
         this.owner = messageListViewModel;
